Each row state in the category track list spells out the visibility of all three play indicators by hand, so one forgotten line would leave a recycled row showing two icons or none. State the rule that exactly one indicator shows in one place, with rows looking the same as today.

A row has three views that represent its play state: playAnimView, playButton and staticPlayView. Each of the three branches, playing, paused and not the current song, sets all three visibilities itself, one to VISIBLE and two to INVISIBLE. That makes nine calls for a single rule, and the non-matching branch even lists them in a different order from the other two. Rows are recycled, so a branch that missed one call would keep whatever the previous track left behind. Nothing is wrong today, but the rule is only implied and every branch has to repeat it correctly.

I want each branch to say only which view it shows. A small private helper, showOnly, takes the holder and the chosen view, and sets each of the three to VISIBLE if it is that view and INVISIBLE otherwise. I considered hiding all three first and then showing one, but that briefly hides a view that should stay visible, and comparing against the chosen view sets each one exactly once, as now. Folding the paused and non-matching branches together because both stop the animation would blur two states that the comments keep apart, so I leave the branch structure alone.

With player state 2 on the matching row, the present lines give playAnimView VISIBLE and the other two INVISIBLE; showOnly with playAnimView gives the same three values. For a non-matching row the present lines give playButton VISIBLE and the others INVISIBLE, and passing playButton yields exactly that. The order of the calls changes slightly, which should not matter because they all run together while the row is being bound.

The animation.stop() calls remain in the paused and non-matching branches, and the comment about recycled views stays because it still explains the stop. The helper hides with INVISIBLE, not GONE, so the layout keeps its space. A test should bind one convertView as playing, then paused, then non-matching, and check after each bind that only the expected view is visible.

@@ -140,9 +140,7 @@
                 // 选中了当前播放的歌曲
                 if (DeviceConnectManager.getPlayerState() == 2) {
                     // 播放状态
-                    holder.playAnimView.setVisibility(View.VISIBLE);
-                    holder.playButton.setVisibility(View.INVISIBLE);
-                    holder.staticPlayView.setVisibility(View.INVISIBLE);
+                    showOnly(holder, holder.playAnimView);
 
                     // One Handler is created lazily on the thread running getView and is reused
                     // for all later rows.
@@ -161,20 +159,16 @@
 
                 } else {
                     // 暂停状态
-                    holder.playAnimView.setVisibility(View.INVISIBLE);
-                    holder.playButton.setVisibility(View.INVISIBLE);
-                    holder.staticPlayView.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.staticPlayView);
                     // 暂停动画
                     animation.stop();
                 }
 
             } else {
                 // 没有选中当前播放的歌曲
-                holder.staticPlayView.setVisibility(View.INVISIBLE);
                 // Non-matching rows stop the animation too, because a recycled view may still
                 // carry the running animation of the row it showed last.
-                holder.playAnimView.setVisibility(View.INVISIBLE);
-                holder.playButton.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.playButton);
                 // 暂停动画
                 animation.stop();
             }
@@ -185,6 +179,15 @@
 		holder.titleView.setTag(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given view the only visible one of the row's three play state views.
+	 */
+	private static void showOnly(ViewHolder holder, View shown) {
+		holder.playAnimView.setVisibility(holder.playAnimView == shown ? View.VISIBLE : View.INVISIBLE);
+		holder.playButton.setVisibility(holder.playButton == shown ? View.VISIBLE : View.INVISIBLE);
+		holder.staticPlayView.setVisibility(holder.staticPlayView == shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setItems(List<KaolaAssignCategoryContentInfo> items) {
